In right-to-left layouts the fading edges of the input row are drawn the wrong way round. The row itself mirrors, so the start box moves to the right and the end box to the left, but each gradient keeps its left-to-right orientation. The solid colour then lies towards the middle of the row and the transparent side faces outward, which puts a hard line where the fade should be. Both boxes should be solid at their outer side in either layout direction. Left-to-right layouts must look exactly as they do today, and callers should not need to change anything.

The start box passes `Brush.horizontalGradient` the list with the `ColorIds.fadingEdge` colour first and `Color.Transparent` second, while the end box passes the same two colours in reverse. The existing comment says that this makes both boxes solid at their outer side. That is true only when the start box is at the left and the end box is at the right, and nothing in the brush code checks that this is so.

The cause is a mix of two coordinate conventions. `Row` places its children relative to the layout direction, so under `LayoutDirection.Rtl` its first child goes to the right and its last child to the left. `Brush.horizontalGradient` has no notion of start and end: it always draws its first colour at the left and its last colour at the right. The placement therefore mirrors and the paint does not. The `when` that builds the brush looks at `edge` alone, although `edge` is a relative term and the gradient needs an absolute side.

A concrete case makes this clear. Take a row 300dp wide, with the start box shown and `hasBottomInset` false, in a right-to-left layout. Each box is 24dp wide with 2dp of padding, so the start box occupies 276dp to 300dp and its gradient is painted from 278dp to 298dp. Under the present lines the colour is solid at 278dp and transparent at 298dp, which is backwards for a box at the right end. The end box is painted from 2dp to 22dp, transparent at 2dp and solid at 22dp, so it is backwards as well.

With the new lines, the same start box gets `Color.Transparent` first and the fading colour second, so it is transparent at 278dp and solid at 298dp. The end box gets the fading colour first, so it is solid at 2dp and has faded out at 22dp. In a left-to-right layout of the same width, the start box is painted from 2dp to 22dp and still begins with the fading colour, while the end box is painted from 278dp to 298dp and still finishes with it. Those are the same colour lists as today, so the left-to-right result does not change.

I put the decision into a small private function, `fadingEdgeBrush`, which takes the edge, the resolved colour and the layout direction. It first works out whether the box is at the left of the row: `FadeEdge.Start` is at the left in `Ltr`, and `FadeEdge.End` is at the left in `Rtl`. It then chooses one of two colour orders from that single fact. The two nearly identical gradient branches disappear, and the rule that the solid colour belongs on the outer side is written down once. Adding a layout direction check inside each existing branch would have produced four gradients that differ only in order.

Exchanging the edges in the caller would be the wrong repair. If the row asked for `FadeEdge.End` in the first position under right-to-left, the gradient would come out correctly, but the edge also decides the corner rounding. `RoundedCornerShape` takes start and end corners and already mirrors them, so an exchanged edge would round the inner corners. The mismatch is only in the brush, and the correction should stay there.

Forcing the whole row to `LayoutDirection.Ltr` is tempting because it would make the present gradients correct without touching them. However, it would also stop the end padding from mirroring. The 45dp inset for `hasBottomInset` would then stay at the right, and the start box would sit at the left, although the start of the input in such a layout is at the right. Whatever that inset makes room for is probably mirrored too, so the row has to keep following the ambient direction.

Flipping the drawn box with a negative horizontal scale is another possibility, but a scale applied to the whole box would turn the clip round together with the gradient and undo the mirroring that the shape already does. Choosing the colour order is simpler and needs no extra layer. It also leaves the order of padding, clip and background as it is, so the painted area remains 20dp wide.

The layout direction comes from `LocalLayoutDirection.current`, read inside `InputFadingEffectBox`. That is the direction in force where the box is composed, so a caller that overrides it for a subtree gets matching gradients, which a check of the device locale would not guarantee. When the direction changes, the read causes a recomposition and the brush is built again. The colour is still resolved with `colorResource` in the composable, so `fadingEdgeBrush` needs no composable context and works on plain values.

The inset case needs no handling of its own. In the 300dp right-to-left example with `hasBottomInset` true, the end box occupies 45dp to 69dp and its gradient is painted from 47dp to 67dp. It is still the box nearer the left side, so its solid side belongs at 47dp, and that is what the function gives. When the start box is hidden, the end box is treated in the same way, because the function depends only on its own edge and the direction and not on which other boxes exist.

Several comments have to change along with the code, because they speak of left and right as if the direction were fixed. The one above the row says that the end box sits flush at the right edge, and the one above the spacer says that the start box is kept at the left. Both become statements about the start and end edges. The header also says that the gradient direction comes from the `FadeEdge` alone, which is no longer the whole rule.

A test should compose the row under both values of `LocalLayoutDirection` and compare the colour near the outer and inner side of each box. Sampling at half the height keeps the rounded corners out of the measurement. The useful assertion is that the outer sample is close to the fading colour and the inner one close to the background, for both edges and both directions. The left-to-right half guards today's appearance, and one right-to-left case with the inset should confirm that the end box moves inward from the left with its solid side still outward.

@@ -2,7 +2,8 @@
  * Draws gradient boxes at the ends of a full-width input row of fixed height, each fading between
  * a resource colour and transparency. InputFadingEdgeView lays out a Row with an optional start
  * box, a weighted spacer, and an end box that is always shown. InputFadingEffectBox picks its
- * corner rounding and gradient direction from the FadeEdge it is given.
+ * corner rounding from the FadeEdge it is given, and its gradient direction from that edge and the
+ * layout direction, so the solid side is the outer one in left-to-right and right-to-left layouts.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,7 +38,8 @@
     hasBottomInset: Boolean,
 ) {
     // With hasBottomInset true, the 45dp end padding moves the end box inward by that amount;
-    // otherwise it sits flush at the right edge.
+    // otherwise it sits flush at the end edge. The padding follows the layout direction, so the
+    // inset is at the right in left-to-right layouts and at the left in right-to-left ones.
     Row(
         modifier = modifier
             .height(height)
@@ -48,8 +52,9 @@
             InputFadingEffectBox(edge = FadeEdge.Start)
         }
 
-        // The weighted spacer takes all leftover width, which keeps the start box at the left and
-        // pushes the end box to the right.
+        // The weighted spacer takes all leftover width, which keeps the start box at the start
+        // edge and pushes the end box to the end edge. Row swaps the two sides in right-to-left
+        // layouts.
         Spacer(
             modifier = Modifier.weight(1f)
         )
@@ -63,6 +68,9 @@
     edge: FadeEdge,
     modifier: Modifier = Modifier,
 ) {
+    val fadingColor = colorResource(ColorIds.fadingEdge)
+    val layoutDirection = LocalLayoutDirection.current
+
     // Each box is 24dp wide, and the 2dp padding comes before clip and background, so the rounded
     // gradient fills an inset area 20dp wide.
     Box(
@@ -84,27 +92,33 @@
                 }
             )
             .background(
-                brush = when (edge) {
-                    // The start gradient runs from the fading colour at the left to transparent;
-                    // End mirrors it, so both boxes are solid at their outer side.
-                    FadeEdge.Start -> {
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(ColorIds.fadingEdge),
-                                Color.Transparent,
-                            )
-                        )
-                    }
-
-                    FadeEdge.End -> {
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                colorResource(ColorIds.fadingEdge),
-                            )
-                        )
-                    }
-                }
+                brush = fadingEdgeBrush(
+                    edge = edge,
+                    color = fadingColor,
+                    layoutDirection = layoutDirection,
+                )
             )
     )
 }
+
+// Row and RoundedCornerShape mirror themselves in right-to-left layouts, but a horizontal gradient
+// always runs from left to right. The colour order is therefore chosen from the side on which the
+// box really ends up, which keeps it solid at its outer side.
+private fun fadingEdgeBrush(
+    edge: FadeEdge,
+    color: Color,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val isAtLeft = when (edge) {
+        FadeEdge.Start -> layoutDirection == LayoutDirection.Ltr
+        FadeEdge.End -> layoutDirection == LayoutDirection.Rtl
+    }
+
+    return Brush.horizontalGradient(
+        colors = if (isAtLeft) {
+            listOf(color, Color.Transparent)
+        } else {
+            listOf(Color.Transparent, color)
+        }
+    )
+}
